The category picker's start button always looks the same, whatever is selected. When no category is selected, which happens whenever none is called "Other", it still looks ready, yet a tap does nothing and gives no explanation. When a category is selected, the button doesn't say which one the stream will start with, although "Other" is chosen without the user touching anything.

The button should be visibly unavailable until there is a selection, and should otherwise name the selected category after its usual caption. The id reported to the caller must stay the same.

The dialog keeps its selection in one private integer, categoryID, where -1 stands for no selection. Two places write it: the row callback, when a row is tapped, and the preselect in onCreateDialog, which looks for a category named "Other". The click listener on btnStartStream reads it. Nothing else about the button depends on that value, so the button looks identical in every state.

The gap is clearest when the preselect finds nothing. Take a list with one category, id 3, named "Music". The filter on "Other" yields no element, so categoryID stays at -1. The listener then compares it with -1, skips the whole body, and the dialog stays open. The present comment says as much: the tap is swallowed. To the user, a button that looks ready does nothing.

The opposite case is quieter but also unhelpful. With id 3 "Music" and id 7 "Other", the preselect stores 7 before the user has done anything, and a tap on the button reports 7 and closes the dialog. The adapter probably marks the chosen row, but that row can lie below the visible part of a long list. The button is the one control the user must press, so it is the right place to say what pressing it will do.

I considered scrolling the list to the preselected row instead. It would help in the second case only, and it has a cost: if "Other" comes last in a long list, the dialog would open at the bottom and hide the more specific categories above it. I also considered a heading in the dialog with the selected name. That needs an extra view and its own styling, and it still leaves the button looking ready when it is not. Putting both facts on the button covers both cases without touching the layout.

The two writers should not each have to remember to refresh the button. I route them through one function, selectCategory, which stores the id and then calls updateStartButton. The row callback keeps its notifyDataSetChanged call after that, so the rows are still redrawn once the new id is stored. With a single writer, the caption and the stored id cannot drift apart when someone later adds another way to select a category.

For the caption I read the text the button has after inflation and keep it in startLabel. Every update builds from that saved text and not from the current one, otherwise a second row tap would append a second name. If the layout's caption is "Start", the example with ids 3 and 7 opens with "Start: Other", and a tap on the "Music" row turns it into "Start: Music". The list containing only "Music" opens with plain "Start" on a disabled button, and becomes "Start: Music" and enabled after the row is tapped. I join the parts with TextUtils.concat so that any styling in the caption survives.

Some inputs should leave the caption alone. A blank category name would produce a dangling colon, so the plain caption is used. The same happens when the id is not found in categoryList, which is a public var and could in principle be replaced while the dialog is open. In both cases the button stays enabled, because an id is stored and can be reported. If the button has no caption at all, it probably shows its meaning through its background, and writing a name over that would be wrong, so it stays blank.

A category name has no fixed length, so a long one could wrap and make the button grow, or be clipped if its height is fixed. I limit the button to one line and put an ellipsis at the end. The caption comes first, so the part that gets cut is the name and not the action. The limit would also apply to a caption that takes two lines by itself today, which seems unlikely for a start button but is worth a look on a narrow screen.

Disabling alone may not be visible, because I cannot assume that the button's background has a disabled state. I therefore also set the alpha to 0.5 while nothing is selected and back to 1 once something is. On a background that already greys itself, the button becomes somewhat fainter, which still reads correctly.

The check in the click listener stays. A disabled view receives no taps, but performClick called from code still runs the listener, and broadcastCategories must never be given -1. The value itself gets a name, NO_CATEGORY, because it is now used in several places. The preselect becomes a single firstOrNull with the same condition, so the first category named "Other" still wins and a list without one still gives -1.

For callers the contract does not move. HomeActivity passes its categories and a BroadcastCategories object, and the constructor and that interface keep their form. The listener still receives categoryID once the button is pressed, and the dialog is then dismissed as before. What a caller can notice is on screen: the caption, the single line, and the faded, disabled state. The comments that describe the swallowed tap and the sharing of categoryID have to follow, since they would otherwise describe the old behaviour.

A test should open the dialog with "Music" and "Other" and check that the button is enabled, that its text ends in "Other", and that a click reports the id of "Other". A second test should use an empty list and check that the button is disabled, that its caption equals the layout's, and that performClick reports nothing. A third should tap two different rows in turn and check that only the latest name appears in the caption, since that would catch text building up from one selection to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a category picker and reports the chosen category id when the start button is pressed.
  * Rows come from categoryList through CategoryListRecyclerAdapter. A row tap stores its id in
- * categoryID, and the button hands that id to broadcastCategories. categoryID is shared by the row
- * callback, the preselect in onCreateDialog and the button. A fragment recreated from saved state
- * removes itself in onCreate before any dialog is built.
+ * categoryID, and the button hands that id to broadcastCategories. The row callback and the
+ * preselect in onCreateDialog both store the id through selectCategory, which also makes the button
+ * name the selected category, or disables it while there is none. A fragment recreated from saved
+ * state removes itself in onCreate before any dialog is built.
  */
 package com.valvolio.app.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Button
 
@@ -42,13 +44,16 @@
 
 
     private lateinit var btnStartStream: Button
+    /** The button's caption from the layout, before any category name is appended to it. */
+    private lateinit var startLabel: CharSequence
     private lateinit var rvCategories: RecyclerView
     private lateinit var categoryListRecyclerAdapter: CategoryListRecyclerAdapter
     private var mContext: Context? = null
     /**
-     * -1 means nothing is selected, and the start button ignores taps while it holds.
+     * NO_CATEGORY means nothing is selected, and the start button is disabled while it holds.
+     * Write it only through selectCategory, so that the button always matches it.
      */
-    private var categoryID = -1
+    private var categoryID = NO_CATEGORY
 
 
     interface BroadcastCategories {
@@ -68,12 +73,16 @@
         val view = inflater.inflate(R.layout.dialog_categories, null)
 
         btnStartStream = view.findViewById(R.id.btn_startstream)
+        startLabel = btnStartStream.text
+        // A long category name is cut at the end instead of wrapping inside the button.
+        btnStartStream.maxLines = 1
+        btnStartStream.ellipsize = TextUtils.TruncateAt.END
         rvCategories = view.findViewById(R.id.rv_categories)
 
         btnStartStream.setOnClickListener({
-            // Without a selected or preselected category, the tap is swallowed and the dialog
-            // stays open.
-            if (categoryID != -1) {
+            // The button is disabled without a selection, but performClick still gets here, and
+            // NO_CATEGORY must never be reported.
+            if (categoryID != NO_CATEGORY) {
                 broadcastCategories.categoryItemClick(categoryID)
                 dialog.dismiss()
             }
@@ -82,7 +91,7 @@
         categoryListRecyclerAdapter = CategoryListRecyclerAdapter(UnlockedApplication.instance.currentContext,
                 object : CategoryListRecyclerAdapter.CatergoryClickListener{
                     override fun categoryItemClick(categoryId: Int) {
-                        categoryID = categoryId
+                        selectCategory(categoryId)
                         // Redraws every row after the stored id changes.
                         categoryListRecyclerAdapter.notifyDataSetChanged()
                     }
@@ -91,11 +100,10 @@
         rvCategories.adapter = categoryListRecyclerAdapter
         rvCategories.layoutManager = LinearLayoutManager(UnlockedApplication.instance.currentContext)
 
-        // The preselect below leaves categoryID at -1 when no category
-        // is named "Other", including on an empty list.
         categoryListRecyclerAdapter.addList(categoryList)
-        // Preselect the "Other" category
-        categoryID = categoryList.filter { it.sCategoryName == "Other" }.map { it.nCategoryID }.firstOrNull() ?: -1
+        // Preselect the "Other" category. When there is none, including on an empty list, nothing
+        // is selected and the button starts out disabled.
+        selectCategory(categoryList.firstOrNull { it.sCategoryName == "Other" }?.nCategoryID ?: NO_CATEGORY)
 
         // Throws if the fragment is no longer attached to an activity.
         val dialogBuilder = AlertDialog.Builder(activity!!).setView(view)
@@ -105,4 +113,35 @@
 
         return dialog
     }
+
+    /** Stores the id that the start button reports and brings the button in line with it. */
+    private fun selectCategory(id: Int) {
+        categoryID = id
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        val hasSelection = categoryID != NO_CATEGORY
+        btnStartStream.isEnabled = hasSelection
+        // The button's background may have no disabled look of its own, so it is faded as well.
+        btnStartStream.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        btnStartStream.text = startButtonText()
+    }
+
+    /**
+     * The caption followed by the selected category's name. It is the plain caption when nothing
+     * is selected or the name is unknown or blank, and a button without a caption stays without.
+     */
+    private fun startButtonText(): CharSequence {
+        if (categoryID == NO_CATEGORY || startLabel.isBlank()) {
+            return startLabel
+        }
+        val name = categoryList.firstOrNull { it.nCategoryID == categoryID }?.sCategoryName.orEmpty()
+        return if (name.isBlank()) startLabel else TextUtils.concat(startLabel, ": ", name)
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
